The three sequence submissions (init, received, read) treat a report list as all or nothing. If one entry is null or has no group id, encoding fails with an exception and the valid groups beside it are never reported. An entry with an empty group id is encoded although it names no group.

Such entries should be left out, with an error logged saying how many were skipped, and the remaining groups should still be submitted. If a non-empty list has no usable entry, the encoders should return null. An empty list must keep producing its uid-only message.

Each of the three sequence encoders sets the uid on its message builder and then walks the parsed list, creating an ImSubGroup builder for every XReportSeq. The first thing the loop body does with an entry is pass xReportSeq.getGroupId() straight to builder.setGroupId. Nothing between the parse and that call asks whether the entry exists or names a group.

That leaves two ways to fail. fastjson keeps a JSON null inside an array as a null element, so the call to getGroupId itself throws a NullPointerException. An entry that is present but lacks the field most likely yields a null group id, and a generated protobuf string setter throws the same exception when handed null. In both cases the exception leaves the encoder before any bytes exist, so the groups already added in earlier passes of the loop are lost too.

A third case is quieter. An empty group id is accepted by the setter, and the entry goes out with chat type and sequence values attached to no group. I treat it like the missing id, because neither tells the receiver which group the values belong to. This is a real difference in result for such input, so it belongs in the stated behaviour and should not slip in as a side effect.

Take params of [{"groupId":"g1"},{"groupChatType":2}] with imUid 7. Today the first pass adds g1, the second reaches setGroupId with null and throws, and the caller gets no bytes at all. With the new lines the list is reduced to the g1 entry before the loop starts, so the encoder returns a message with uid 7 and one group, and one error line says that 1 entry was skipped.

The message builder in this same class meets null strings by writing "" in their place, and I could copy that here. It suits a message, where an absent name or URL is still a meaningful message. It does not suit a sequence report, where the group id is the key that gives the other values their meaning. Writing "" would stop the exception only by sending an entry that nobody can use, so dropping the entry is the better answer.

The harder question is a list where every entry is dropped, such as [{"groupChatType":2}]. Looping over nothing would build a message that carries only the uid, which is exactly what an empty list builds today. Those two requests are not the same: one deliberately lists no groups, the other tried to list some and failed. I don't want bad input to turn into a valid-looking request with a different meaning, so withGroupId returns null there and the encoder returns null as well. Null is already how these encoders say that there is nothing to encode. On the sending side, MessageSendQueue gets its frame from toProtocol, which probably passes that null on; how the queue treats a null frame is worth a check, though the case is not a new one for it.

An empty list therefore has to be told apart from a list that became empty. The helper only returns null when something was skipped and nothing is left. For an empty input no entry is skipped, the check on the skipped count is false, and an empty list comes back, so the loop body never runs and the uid-only message is built as before. For a list in which every entry names a group, the result holds the same entries in the same order, so the groups are added just as they are now.

I put the rule in one private method and not in each loop. The three loops start identically, and the all-skipped decision needs a count that would otherwise be kept three times. Running it right before the loop also keeps the loop bodies as they are: by the time setGroupId is called, the entry is known to be non-null and its id non-empty. The cost is one extra small list per call, which is negligible next to the JSON parsing.

Skipping silently would hide a fault in whoever assembled the list, so I log through ImLogger.logError, which the class already uses. The line gives only the number of skipped entries. It is written once per call, so a long bad list does not flood the log. Text that is not valid JSON is a separate matter, and I leave its behaviour alone: the helper only sees a list that has already been parsed.

Tests should run the same inputs through all three encoders, since each has its own loop. A mixed list should decode to the uid and only the named groups, in order, with the bad entry tried as null, without an id and with an empty id. A list of only bad entries should give null, and an empty list should still give a message with the uid and no groups. A fully valid list should encode to the same bytes as today, which guards the ordinary path.

@@ -27,6 +27,7 @@
 import com.cyroza.im.protobuf.sub.protocol.ProtoSubscribe.SubmitSubReadSeqMsg;
 import com.cyroza.im.protobuf.sub.protocol.ProtoSubscribe.SubmitSubReceivedSeqMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,7 +149,14 @@
         // of failing.
         long imUid = juggle.getLongValue("imUid");
         submitSubInitSeqMsgBuilder.setUid(imUid);
-        for (XReportSeq xReportSeq : xReportSeqs) {
+        // Null here means that entries were given but none of them names a group. An empty list
+        // passes through and still gives the message that carries only the uid.
+        List<XReportSeq> groupSeqs = withGroupId(xReportSeqs);
+        if (groupSeqs == null) {
+            return null;
+        }
+
+        for (XReportSeq xReportSeq : groupSeqs) {
             ImSubGroup.Builder builder = ImSubGroup.newBuilder();
             builder.setGroupId(xReportSeq.getGroupId());
             builder.setGroupChatType(xReportSeq.getGroupChatType());
@@ -186,7 +194,12 @@
         SubmitSubReceivedSeqMsg.Builder submitSubReceivedSeqMsgBuilder = SubmitSubReceivedSeqMsg.newBuilder();
         long imUid = juggle.getLongValue("imUid");
         submitSubReceivedSeqMsgBuilder.setUid(imUid);
-        for (XReportSeq xReportSeq : xReportSeqs) {
+        List<XReportSeq> groupSeqs = withGroupId(xReportSeqs);
+        if (groupSeqs == null) {
+            return null;
+        }
+
+        for (XReportSeq xReportSeq : groupSeqs) {
             ImSubGroup.Builder builder = ImSubGroup.newBuilder();
             builder.setGroupId(xReportSeq.getGroupId());
             builder.setGroupChatType(xReportSeq.getGroupChatType());
@@ -221,7 +234,12 @@
         SubmitSubReadSeqMsg.Builder submitSubReadSeqMsgBuilder = SubmitSubReadSeqMsg.newBuilder();
         long imUid = juggle.getLongValue("imUid");
         submitSubReadSeqMsgBuilder.setUid(imUid);
-        for (XReportSeq xReportSeq : xReportSeqs) {
+        List<XReportSeq> groupSeqs = withGroupId(xReportSeqs);
+        if (groupSeqs == null) {
+            return null;
+        }
+
+        for (XReportSeq xReportSeq : groupSeqs) {
             ImSubGroup.Builder builder = ImSubGroup.newBuilder();
             builder.setGroupId(xReportSeq.getGroupId());
             builder.setGroupChatType(xReportSeq.getGroupChatType());
@@ -231,6 +249,30 @@
             submitSubReadSeqMsgBuilder.addImSubGroup(builder);
         }
         return submitSubReadSeqMsgBuilder.build().toByteArray();
+    }
+
+    /**
+     * Returns the entries that name a group, in their original order. Null entries and entries
+     * with a null or empty group id are left out, because their sequence ids belong to no group.
+     * Returns null when entries were left out and none remains, so that a faulty list is not sent
+     * as if it had been an empty one. An empty list gives an empty list.
+     */
+    private static List<XReportSeq> withGroupId(List<XReportSeq> xReportSeqs) {
+        List<XReportSeq> groupSeqs = new ArrayList<XReportSeq>(xReportSeqs.size());
+        for (XReportSeq xReportSeq : xReportSeqs) {
+            if (xReportSeq != null && !TextUtils.isEmpty(xReportSeq.getGroupId())) {
+                groupSeqs.add(xReportSeq);
+            }
+        }
+
+        int skipped = xReportSeqs.size() - groupSeqs.size();
+        if (skipped > 0) {
+            ImLogger.logError("sub report seq without group id, skipped: " + skipped);
+            if (groupSeqs.isEmpty()) {
+                return null;
+            }
+        }
+        return groupSeqs;
     }
 
     /**
